The presenter for the shop-tag form hands out its option lists (category ids, domain suffixes, trade types and their values) only as bare arrays. Nothing maps a stored value back to its place in those lists, or a chosen place to the value to send. Opening an existing tag for editing therefore means every caller scans the arrays by hand to preselect the right entries, and has to guess what to do with unknown values. The presenter should answer these lookups itself, in both directions. Unknown or missing values and out-of-range positions should give a clear "not found" result instead of failing.

The presenter builds a handful of parallel option lists. getCategoryIds returns a fresh 35-entry array, starting with "0" and then the AppConstants values in a fixed order. Its own comment says any index into it refers to that order. getTradeTypeValues returns the five codes "4", "12", "1", "11" and "10". getTradeTypes reads the matching labels from the tag_tradeType resource, and getDomainSuffixes reads tag_domainsuffix. addTag and editTag take the chosen values as plain strings: transType, transClass, tld and so on. So the form works with positions while the requests work with values. Nothing in the presenter converts between the two.

That gap matters most when editing. A tag loaded from the server carries a category id, a trade type code and a suffix. To show it, the form has to find where each one sits in the arrays the presenter hands out, and after the user picks something it has to turn the position back into a value. Today every caller has to repeat that scan itself. The knowledge of which array is the source of truth for each field already lives here, so the lookups belong here too.

I am adding a small set of lookup methods next to the getters they serve. getCategoryIndex and getCategoryIdAt sit beside getCategoryIds. getDomainSuffixIndex and getDomainSuffixAt sit beside getDomainSuffixes. getTradeTypeIndex, getTradeTypeValueAt and getTradeTypeLabel sit beside getTradeTypeValues. They all delegate to two private static helpers. indexOf returns the first position whose entry equals the given string, or -1. valueAt returns the entry at a position, or null when the position is negative or not below the array length. Keeping the searching in one place means the "not found" rules are the same for every list.

I considered turning the category array into a constant and building a map from id to index. That would change what getCategoryIds hands out: its comment promises a new array on every call, and a caller may well modify what it gets. A map would also add structure that the list sizes do not justify. The arrays hold 35 and 5 entries, and a linear scan over a freshly built array is cheap. I also decided against lookups for getDomainTypes and getTaoIdCategories. Nothing here shows what value the requests expect for those fields, so a mapping would be guesswork.

For the sentinels I return -1 for an index that is not found and null for a value that is not found. I do not fall back to position 0. For categories, position 0 holds "0", and quietly mapping an unknown id onto it would make a wrong tag look valid in the form. A caller that wants a default can check for -1 and choose its own. A null argument is treated as not found rather than raising an exception, because a tag loaded from the server can easily lack a field.

getTradeTypeLabel chains the two helpers. It finds the code's position in getTradeTypeValues and reads the label at that position from getTradeTypes. That relies on the tag_tradeType resource listing its labels in the same order as the five codes, which is probably the case, since the form presents them side by side. If the resource ever has fewer entries, valueAt's bounds check returns null instead of throwing. An unknown code gives index -1, and valueAt treats -1 as out of range, so the label is null as well.

The suffix lookups and the trade-type label read resources through the view's context, like the getters they wrap. So they need an attached view, and the comments on getDomainSuffixIndex and getTradeTypeLabel say so. The category and trade-type value lookups use only literal arrays and work without a view. The file header also gets a sentence describing the new lookups, so it keeps matching what the class does. addTag, editTag and every existing getter keep their signatures and results, so the activity that creates this presenter compiles and behaves as before.

Some examples. Today, a form showing a tag with category "0" and trade type "12" has to scan getCategoryIds and getTradeTypeValues itself to find positions 0 and 1. With the new methods, getCategoryIndex("0") returns 0 and getTradeTypeIndex("12") returns 1. Going the other way, getTradeTypeValueAt(1) gives "12", ready to pass as transType to editTag. For an unknown code such as "3", getTradeTypeIndex returns -1 and getTradeTypeLabel returns null. getCategoryIdAt(35) returns null because the array has only 35 entries, and so does getCategoryIdAt(-1).

A test should pin down several things. Index and value must round-trip for every entry of getCategoryIds and getTradeTypeValues: getCategoryIdAt(getCategoryIndex(id)) must equal id. Null and unknown inputs must give -1, and out-of-range positions on both sides must give null. getCategoryIdAt(0) must stay "0", and getTradeTypeIndex("10") must be 4. Because the category lookups depend only on literals, they can be checked without a view. The resource-backed ones need a view whose context provides the string arrays.

@@ -2,7 +2,9 @@
  * Supplies option lists for a shop-tag form and submits new or edited tags. The string arrays come
  * either from literals or from string-array resources read through the view's context, so the
  * resource getters need an attached view. addTag and editTag each send one ShopModel request and
- * report the OperationModel to the view's operation.
+ * report the OperationModel to the view's operation. The lookup methods map a stored value to its
+ * position in these lists and a position back to its value, returning -1 or null when there is no
+ * match.
  */
 package cn.raldefen.manage.mvp.presenter.shop;
 
@@ -40,6 +42,22 @@
                 AppConstants.code37, AppConstants.code38, AppConstants.code39, AppConstants.code40, AppConstants.code41, AppConstants.code42};
     }
 
+    /**
+     * Returns the position of categoryId in getCategoryIds, or -1 when it is null or not listed,
+     * so an edit form can preselect the stored category.
+     */
+    public int getCategoryIndex(String categoryId) {
+        return indexOf(getCategoryIds(), categoryId);
+    }
+
+    /**
+     * Returns the category id at position in getCategoryIds, or null when position is outside
+     * the array.
+     */
+    public String getCategoryIdAt(int position) {
+        return valueAt(getCategoryIds(), position);
+    }
+
     public String[] getDomainTypes() {
         // The view must be attached, since its context supplies the resources; the three getters
         // below read other arrays the same way.
@@ -54,6 +72,18 @@
         return getView().getmContext().getResources().getStringArray(R.array.tag_domainsuffix);
     }
 
+    /**
+     * Returns the position of tld in getDomainSuffixes, or -1 when it is null or not listed.
+     * Needs an attached view, like getDomainSuffixes.
+     */
+    public int getDomainSuffixIndex(String tld) {
+        return indexOf(getDomainSuffixes(), tld);
+    }
+
+    public String getDomainSuffixAt(int position) {
+        return valueAt(getDomainSuffixes(), position);
+    }
+
     public String[] getTradeTypes() {
         return getView().getmContext().getResources().getStringArray(R.array.tag_tradeType);
     }
@@ -63,6 +93,25 @@
      */
     public String[] getTradeTypeValues() {
         return new String[]{"4", "12", "1", "11", "10"};
+    }
+
+    /**
+     * Returns the position of transType in getTradeTypeValues, or -1 when it is null or unknown.
+     */
+    public int getTradeTypeIndex(String transType) {
+        return indexOf(getTradeTypeValues(), transType);
+    }
+
+    public String getTradeTypeValueAt(int position) {
+        return valueAt(getTradeTypeValues(), position);
+    }
+
+    /**
+     * Returns the getTradeTypes label at the position of transType, or null when the value is
+     * unknown or the label array is shorter. Needs an attached view.
+     */
+    public String getTradeTypeLabel(String transType) {
+        return valueAt(getTradeTypes(), getTradeTypeIndex(transType));
     }
 
     public void addTag(Dialog dialog, String name, String transType, String transClass, String status, String tld, String domainGroup, final String type) {
@@ -92,4 +141,20 @@
             }
         }, id, name, transType, transClass, status, tld, domainGroup, type);
     }
+
+    private static int indexOf(String[] values, String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (value.equals(values[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String valueAt(String[] values, int position) {
+        return position >= 0 && position < values.length ? values[position] : null;
+    }
 }
